The relation panel only shows one direction of a relationship: how the other empire rates the player's current empire. Relations can be lopsided. We may like them while they dislike us, or the reverse. Today the only way to see our side is to open the inspector. Please add an opt-in way for the panel to also show how our empire rates the other one, in both the compact and the full layout. The full layout's new line should open the inspector for that reversed pair. Existing callers must see exactly what they see today.

Right now the constructor reads a single number, `other.relations.getRelation(capitol)`, and formats it into `relLabel`. The comment above that read is explicit that the score is the other empire's view of the player's empire and not the reverse. Every score label in both layouts is built from that one value. The compact form joins `getRelationLabel(other)` with `" (" + relLabel + ")"`. The full form prints "Relationship score:  " followed by `relLabel`. Nothing in the panel ever asks `capitol.relations` for its view of `other`, so the player's own side of a relationship never appears.

The need comes from that asymmetry. A relation score is per direction, so the two sides can differ a lot. The panel is where someone glances to judge a neighbour, and it hides half of that picture. The inspector already takes an ordered pair, `new RelationInspector(other, Game.playerState.currentEmpire)`. So the code already treats direction as meaningful, and swapping the arguments is the natural way to inspect the other direction.

I want this to be opt-in rather than always on. The compact form sits in a 200-wide label, and the diplomacy view builds it with `new RelationPanel(other, true)`. Changing what that call shows would change a screen nobody asked to change. So I keep the two-argument constructor and have it delegate with `this(other, isSmall, false)`. The new three-argument constructor takes a `showMutual` flag. Existing callers compile unchanged and get byte-for-byte the same labels. I considered making the reverse score a separate panel type, but it shares the layout, the meter and the inspector wiring. A flag on the same class keeps the two directions next to each other and avoids a near-copy of the constructor.

The reverse value is `capitol.relations.getRelation(other)`, formatted with the same `NumberFormat.format` call as the forward value so the two look alike. I only compute it when `showMutual` is set, and otherwise leave `mutualLabel` as null. In the default path no extra lookup happens and no new text can leak into a label. The existing comment about which direction `relationValue` reads stays true, because that variable keeps its meaning.

In the compact form I keep a single label so the 200 by 140 meter and the label's 200 by 30 size stay as they are. The parenthesised part becomes `relLabel` alone when the flag is off, and `relLabel + " / " + mutualLabel` when it is on. Take an empire that rates us at 25 while we rate it at -40, assuming the formatter renders both plainly. Today the compact label reads the status text followed by " (25)". With the flag on it reads the status text followed by " (25 / -40)". With the flag off it is still " (25)". The comment describing the compact label has to say it joins the status text with the score or both scores, otherwise it becomes misleading.

In the full form the heading "Relationship score:" becomes ambiguous once two scores are present. So when the flag is on, the first label is captioned "Their score toward us:" and a second label, "Our score toward them:", follows it. That second label opens `RelationInspector(Game.playerState.currentEmpire, other)`, the swapped pair, so tapping a line always inspects the direction that line shows. In the same example, the flag-off panel shows "Relationship score:  25" exactly as now. The flag-on panel shows "Their score toward us:  25" and then "Our score toward them:  -40", followed by the diplomatic status line, the meter and, in dynasty mode, the helper's job line in their existing order.

Edge cases are limited. If `other` is the player's own empire, both lookups behave as the single lookup already does, so this adds no new failure path. The meter still takes `other` and is untouched. It keeps showing whatever it shows today and does not try to reflect both directions. The added label makes the full panel one row taller, and `layout.arrange()` at the end of the constructor should absorb that as it does for the optional dynasty line. That still has to be checked visually. The file header describes the panel as showing how another empire rates the player's empire, so it needs a sentence saying the reverse score can be shown on request.

A test should pin down that the two-argument constructor produces the same label texts as before in both layouts. It should check that with the flag on, the compact label contains both numbers separated by " / " in forward-then-reverse order. In the full layout it should check the two captioned score lines and confirm the second one's inspector receives the player's empire first.

Nothing else in the file has to change. The dynasty-mode block, the diplomatic status label and the existing tap handlers stay as they are, and the new label follows the same anonymous `TextLabel2` pattern with the same size, colour and font as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical status panel showing how another empire rates the player's current empire. It
  * takes either a compact form, a label plus meter, or a fuller set of labels. Each score label
- * opens a relation inspector for the pair when tapped.
+ * opens a relation inspector for the pair when tapped. On request it also shows the reverse score,
+ * how the player's empire rates the other one, so that lopsided relations are visible at a glance.
  */
 package app.ui.panels;
 
@@ -17,6 +18,14 @@
 public class RelationPanel extends StatusBarPanel {
 	
 	public RelationPanel(Empire other, boolean isSmall) {
+		this(other, isSmall, false);
+	}
+
+	/*
+	 * When showMutual is set, the panel also shows the player's empire's score toward the other
+	 * empire next to the other empire's score toward the player's empire.
+	 */
+	public RelationPanel(Empire other, boolean isSmall, boolean showMutual) {
 		super(Axis.VERTICAL);
 		
 		
@@ -28,14 +37,18 @@
 		// reverse.
 		int relationValue = other.relations.getRelation(capitol);
 		String relLabel = NumberFormat.format(relationValue);
+		// The reverse score, from the player's empire toward the other one, is only read when asked
+		// for.
+		String mutualLabel = showMutual ? NumberFormat.format(capitol.relations.getRelation(other)) : null;
 		GalColor col;
 		
 		
 		if (isSmall) {
+			String scorePart = showMutual ? relLabel + " / " + mutualLabel : relLabel;
 			String baseStr = Game.playerState.currentEmpire.getRelationLabel(other) + 
-					" (" + relLabel + ")";
-			// The compact form is one 200-wide label joining status text and score, followed by a
-			// 200 by 140 meter.
+					" (" + scorePart + ")";
+			// The compact form is one 200-wide label joining status text and score, or both scores
+			// when the reverse one is shown, followed by a 200 by 140 meter.
 			addChild(new TextLabel2(baseStr, 200, 30, GalColor.BLACK, null,  false, friendly, 1) {
 				@Override
 				public void onTouchDown(double posX, double posY) {
@@ -45,12 +58,22 @@
 			addChild(new Meter(other, 200, 140, 3f, true));
 		} else {
 			col = GalColor.BLACK;
-			addChild(new TextLabel2("Relationship score:  " + relLabel, 380, 30, col, null, false, friendly, 1) {
+			String scoreCaption = showMutual ? "Their score toward us:  " : "Relationship score:  ";
+			addChild(new TextLabel2(scoreCaption + relLabel, 380, 30, col, null, false, friendly, 1) {
 				@Override
 				public void onTouchDown(double posX, double posY) {
 					Game.showInspector(new RelationInspector(other, Game.playerState.currentEmpire), false, null, false);
 				}
 			});
+			if (showMutual) {
+				// The reverse score opens the inspector with the pair swapped.
+				addChild(new TextLabel2("Our score toward them:  " + mutualLabel, 380, 30, col, null, false, friendly, 1) {
+					@Override
+					public void onTouchDown(double posX, double posY) {
+						Game.showInspector(new RelationInspector(Game.playerState.currentEmpire, other), false, null, false);
+					}
+				});
+			}
 			addChild(new TextLabel2("Diplomatic Status: " + Game.playerState.currentEmpire.getRelationLabel(other), 
 					380, 30, col, null,  false, friendly, 1) {
 				@Override
